The join/exit button on the recommended group card gives no sign that a tap has been taken. Until the group's relation changes, it looks the same and every further tap sends another join or exit request. While a request is outstanding, the button should look busy and ignore taps, then become usable again once the outcome is known. It must never stay blocked for good if no answer comes. The button must also belong to the group on the card: today, a card given incomplete group data blanks its title but keeps the previous group's member count and button. Those should disappear too.

The button handler reads the relation of the bound item and goes straight to the network: isNoGroupRelation leads to joinGroup, isSubscribe leads to exitGroup, anything else does nothing. Nothing records that a request has gone out. The relation is the only state the handler consults when choosing between join and exit, and the handler itself does not change it, so from the tap until the relation changes the card behaves as if nobody had touched it.

Take a group whose isNoGroupRelation is true and a user who taps twice in quick succession. Today the first tap calls joinGroup with the media id, the relation is still the same, and the second tap calls joinGroup with the same id again. On a slow connection the user has every reason to do this, because the label and the selected state have not moved. The exit side is the same: a subscribed group tapped twice gets exitGroup twice.

The card body's tap handling already drops fast repeats, according to the class comment, and the tempting small fix is to use the same fast-click check on the button. I decide against it. That check works on the time between taps, while what matters here is whether the request has been answered. A slow request outlives any such window, and the user would still see no reaction. So the card needs to remember the item whose request is open.

I keep that as a reference to the OseaVideoItem, in the same way squareOptItem already decides by reference when to rebuild the model. A plain boolean would be wrong for a card that is rebound: if group A has a request open and the view is then given group B, B's button must be usable. Comparing the remembered item with the bound one gives that, and it also shows A as busy again if the same view returns to A before the answer arrives. If a refresh supplies a new object for the same group, the busy look is lost, which is no worse than today.

The listener already captures the item it was built for, so onOpGroup knows which request it answers. It can therefore close the pending state for exactly that item and leave any other alone. If A's answer arrives after B has been tapped, the remembered item is B, the comparison fails, and B stays busy. The failure toast keeps its condition and its text, and it still appears when the relation is null or isSuccess is false.

Order matters at the point of sending. A model like this could well report a failure from inside joinGroup itself, for instance when there is no connection. If I marked the item after the call, that answer would find nothing to close and the button would then go busy with no answer left to come. So the mark goes before the request, in both the join and the exit branch, and not in the case where the tap does nothing.

The harder question is an answer that never comes. I do not know that every path through SquareOptModel ends in onOpGroup; a tap that first needs a login, for example, might not, and that is still to be checked. Disabling a button on that assumption alone could leave it dead for as long as the item is bound. A delayed release after ten seconds, posted on the view itself, removes the risk. When it fires, the button simply becomes usable again with whatever the relation says. I show no message then, because a request that is merely late has not failed.

Command 16 is the other way news reaches the card, since it runs updateParticipateButtonStatus again. If the relation has already flipped by then, keeping the button dimmed would hide an outcome that is known. So I remember whether the group was subscribed when the tap was made, and the update closes the pending state as soon as isSubscribe differs from that. A command 16 that brings no such change leaves the button busy, which is right, as the request is still open.

For the busy look I use only what a TextView offers: setEnabled(false) and a reduced alpha. A separate label such as a "joining" text would need new string resources in every language, and the existing label still says truthfully what the group's state is. A disabled but clickable view still consumes its touches, so tapping the busy button does not fall through to the card and open something by accident. The handler also returns early for a pending item, so a click delivered by another route is covered.

Releasing the button cannot rely on updateParticipateButtonStatus alone, because that method leaves everything unchanged when the relation or the stat is absent. The listener explicitly allows for a relation that is null when the answer arrives. In that case the update would do nothing and the button would stay dimmed with nothing pending. The release therefore restores the enabled look first and then asks for the normal update, and it touches the view only if the answered item is the one still bound.

The incomplete-data branch belongs to the same problem. When basic, stat or relation is missing, displayDataOnView clears the title and returns. If the view showed a group with 12 members and a selected button before, it now shows an empty title over 12 members and that same button, and with pending state it could even show the earlier group's busy look. With the change the count is cleared and the button becomes invisible, while its place in the layout is kept. The normal update makes it visible again, so a later complete item, or command 16 once the data is there, brings it back.

One consequence deserves naming. Today, an item that has a relation but no stat can still be joined through that leftover button. Afterwards it cannot, because the button is not displayed. I think that is correct: the label the user would be tapping describes a different group.

There is a small limit I accept. If the relation flips early, the user taps again, and only then the first answer arrives, that answer closes the second wait too soon, because both concern the same item. The same can happen after the ten-second release. The effect is a button that is usable slightly early, which is what happens on every tap today. Telling the two apart would need a request identity that onOpGroup does not carry; it only passes a type and a success flag. The code that creates the card and the group centre screen that checks for its type need nothing new, as constructors and public methods stay as they are.

Tests should pin the visible contract. Two clicks on a group without a relation produce one joinGroup and a disabled button; a failed answer, including one delivered inside the call, enables it again and shows the toast. Advancing the main looper by ten seconds without an answer enables it as well. Rebinding from a pending A to B gives an enabled button, and an answer for A while B is pending leaves B disabled. Finally, binding a complete item and then one without stat leaves an empty count and an invisible button, and binding a complete one again restores both. The listener already shows a toast, so its callback probably runs on the main thread, and the new view calls there rest on the same assumption.

@@ -1,9 +1,11 @@
 /*
  * Shows a recommended group with its title, member count, and a join or joined button.
  * displayDataOnView sets the title and, when basic, stat and relation are all present, fills the
- * count and button through updateParticipateButtonStatus. Command 16 runs that update again.
+ * count and button through updateParticipateButtonStatus; otherwise the title and count are blank
+ * and the button is hidden. Command 16 runs that update again.
  * Tapping the button joins or exits the group through a SquareOptModel that is rebuilt whenever
- * the bound item changes. Tapping elsewhere on the card sends a card event after a fast-click
+ * the bound item changes. Until the outcome is known, or a timeout passes, the button is dimmed
+ * and ignores taps. Tapping elsewhere on the card sends a card event after a fast-click
  * check.
  */
 package com.fentafen.app.maincard.view;
@@ -27,6 +29,15 @@
 
 public class RecommendGroupCardViewImpl extends ICardItemViewForMain {
 
+    /**
+     * How long the button waits for a join or exit reply before it can be tapped again.
+     */
+    private static final long PENDING_OPT_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Button alpha while a join or exit request is open.
+     */
+    private static final float PENDING_OPT_ALPHA = 0.5f;
+
     @BindView(R.id.tv_group_name)
     TextView tvGroupName;
     @BindView(R.id.tv_group_participate_num)
@@ -40,6 +51,24 @@
      * The item squareOptModel was built for, compared by reference to decide when to rebuild.
      */
     private OseaVideoItem squareOptItem;
+    /**
+     * The item whose join or exit request is still open, or null. It may differ from the bound item
+     * when the card has been rebound since the tap.
+     */
+    private OseaVideoItem pendingOptItem;
+    /**
+     * Whether pendingOptItem was subscribed when its request was sent.
+     */
+    private boolean pendingOptFromSubscribe;
+    /**
+     * Frees the button when no reply arrives in time.
+     */
+    private final Runnable pendingOptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingOpt(pendingOptItem);
+        }
+    };
 
     public RecommendGroupCardViewImpl(Context context) {
         super(context);
@@ -69,6 +98,10 @@
             return;
         }
         final OseaVideoItem oseaVideoItem = mCardDataItem.getOseaMediaItem();
+        // One request at a time for the same item.
+        if (pendingOptItem == oseaVideoItem) {
+            return;
+        }
         // Built on the first tap and again whenever the bound item changes. Its statistics source
         // and the captured item come from that item.
         if (squareOptModel == null || squareOptItem != oseaVideoItem) {
@@ -77,6 +110,7 @@
             squareOptModel.setSquareOptModelListener(new SquareOptModel.SquareOptModelAdapter() {
                 @Override
                 public void onOpGroup(int type, boolean isSuccess) {
+                    finishPendingOpt(oseaVideoItem);
                     if (oseaVideoItem.getRelation() == null || !isSuccess) {
                         PromptTools.getPromptImpl().showToast(RecommendGroupCardViewImpl.this.getContext(), RecommendGroupCardViewImpl.this.getResources().getString(R.string.player_module_opt_fail));
                     }
@@ -86,10 +120,49 @@
         // With no group relation the tap joins; with a subscription it exits; in any other
         // relation state it does nothing.
         if(mCardDataItem.getOseaMediaItem().getRelation().isNoGroupRelation()){
+            startPendingOpt(oseaVideoItem);
             squareOptModel.joinGroup(mCardDataItem.getOseaMediaItem().getMediaId());
         }else if (mCardDataItem.getOseaMediaItem().getRelation().isSubscribe()) {
+            startPendingOpt(oseaVideoItem);
             squareOptModel.exitGroup(mCardDataItem.getOseaMediaItem().getMediaId());
         }
+    }
+
+    /**
+     * Marks the item as waiting for its join or exit reply and dims the button. Must run before the
+     * request is sent, because the reply may arrive within that call.
+     */
+    private void startPendingOpt(OseaVideoItem item) {
+        clearPendingOpt();
+        pendingOptItem = item;
+        pendingOptFromSubscribe = item.getRelation().isSubscribe();
+        postDelayed(pendingOptTimeout, PENDING_OPT_TIMEOUT_MS);
+        showParticipateWaiting(true);
+    }
+
+    private void clearPendingOpt() {
+        pendingOptItem = null;
+        removeCallbacks(pendingOptTimeout);
+    }
+
+    /**
+     * Ends the wait for the item. Does nothing when another item, or none, is waiting.
+     */
+    private void finishPendingOpt(OseaVideoItem item) {
+        if (pendingOptItem == null || pendingOptItem != item) {
+            return;
+        }
+        clearPendingOpt();
+        if (mCardDataItem != null && mCardDataItem.getOseaMediaItem() == item) {
+            // Done here as well because the update below skips an item without relation or stat.
+            showParticipateWaiting(false);
+            updateParticipateButtonStatus();
+        }
+    }
+
+    private void showParticipateWaiting(boolean waiting) {
+        tvGroupParticipateBtn.setEnabled(!waiting);
+        tvGroupParticipateBtn.setAlpha(waiting ? PENDING_OPT_ALPHA : 1f);
     }
 
     private void updateParticipateButtonStatus(){
@@ -104,6 +177,12 @@
             // group gets a selected button with the "added" label.
             tvGroupParticipateBtn.setSelected((oseaVideoItem.getRelation().isSubscribe()));
             tvGroupParticipateBtn.setText(getResources().getString(oseaVideoItem.getRelation().isSubscribe() ?R.string.osml_friend_topic_group_added :R.string.osml_friend_topic_group_add));
+            tvGroupParticipateBtn.setVisibility(View.VISIBLE);
+            // A changed subscription means the outcome is known, even before the reply arrives.
+            if (pendingOptItem == oseaVideoItem && pendingOptFromSubscribe != oseaVideoItem.getRelation().isSubscribe()) {
+                clearPendingOpt();
+            }
+            showParticipateWaiting(pendingOptItem == oseaVideoItem);
         }
 
     }
@@ -116,7 +195,10 @@
     protected void displayDataOnView(CardDataItemForMain cardDataItem) {
         final OseaVideoItem oseaVideoItem = cardDataItem.getOseaMediaItem();
         if (oseaVideoItem == null || oseaVideoItem.getBasic() == null || oseaVideoItem.getStat() == null || oseaVideoItem.getRelation() == null) {
+            // Nothing of the previously bound group may stay on the card.
             tvGroupName.setText(null);
+            tvGroupParticipateNum.setText(null);
+            tvGroupParticipateBtn.setVisibility(View.INVISIBLE);
             return;
         }
         tvGroupName.setText(oseaVideoItem.getBasic().getTitle());
